The video player screen test crams two unrelated concerns into one method: player setup (current player, looping, media address) and the like flow against the backend. When one part fails, the rest never runs, and the method name has to describe both. The bean construction, the media address, the vid and the like tap are also spelled out by hand and repeated. Split the player checks and the like checks into their own tests without dropping any assertion. Both tests should share one setup for the backend and the user, and one place that describes the video.

Today there is a single test method, video_loopsInView_likeGoesToBackend. It resets the backend, sets Api.uid and Api.token, builds an ArtistImgBean.DataBean by hand, and starts the activity with Robolectric.buildActivity. Then it checks three unrelated things in order: that the player is Jzvd.CURRENT_JZVD, loops, and points at the mp4 address; that a like reaches the backend and raises the count to 31; and that a non-JSON like reply leaves the count at 31. An assertion failure in the player part hides whether the like flow works, and the method name has to carry both concerns.

The duplication is small but real. The string backend.url() + "media/303.mp4" is written once in the bean and again in the assertion, and the vid 303 appears as a literal in setVid, in both media addresses, and as the string "303" in the request check. Nothing ties those together, so if one changes, the others go stale without the compiler noticing. The like tap, activity.findViewById(R.id.lin_like).performClick(), is also written out twice.

I want two tests. video_loopsInView keeps the three player assertions. like_goesToBackend_nonJsonReplyKeepsCount keeps the whole like sequence: the first tap, waiting for 31, checking the vid parameter, switching the reply to TestBackend.ERROR_PAGE, clearing the log, tapping again, waiting for the answer, and asserting the count is still 31. The error case stays in the same test as the successful like and is not split out further. Its meaning depends on the count already being 31 from the accepted like, and giving it its own test would mean repeating that first like anyway.

The shared preamble moves into a @Before method. It stores the BackendServer from TestBackend.reset() in a field and sets Api.uid to "20006" and Api.token to "". The comment about reset returning the server, whose url() is the media base, moves with it. This needs an import of org.junit.Before. The existing @After tearDown that calls Jzvd.releaseAllVideos() stays as it is, and it now matters more: with two tests in the class, the first test's player must not still be CURRENT_JZVD when the second starts. tearDown already covers that.

The vid becomes a constant, VID = 303. A small instance helper, mediaUrl(extension), builds backend.url() + "media/" + VID + "." + extension. For the mp4 case that yields backend.url() + "media/303.mp4", the same text as the current literal. For jpg it yields backend.url() + "media/303.jpg", matching the current setImg argument. The request check compares against String.valueOf(VID), which is "303", so it asserts exactly what it asserts today. A second helper, unlikedVideo(likeCount), fills in vid, desp, img, type 1, isLike 0 and the given count. A static launch(video) wraps the Intent and buildActivity(...).setup().get(), and a static tapLike(activity) performs the click.

I considered a field for the activity, created in @Before. I rejected it because the helper reads more clearly at the top of each test and keeps the bean's like count visible where the 31 expectation is made. Both tests call launch(unlikedVideo(30)). The comment saying the video starts unliked at 30, so one accepted like shows 31, goes to the like test where that arithmetic is used. I also considered taking the media address from the bean's own getters in the player assertion. That would make the check circular, because the expectation would be read back from the input that produced it. Building the expectation independently from VID and the backend base keeps the check honest.

Edge cases. The await lambda closes over likeNum, a local that is still effectively final, so it compiles as before. Both tests set the Api fields through the shared setUp, so neither test depends on the other having run first. Test order in JUnit is not fixed, and the split must not introduce hidden ordering. TestBackend.reset() in setUp gives each test a clean backend, so the answerRaw override from the like test cannot leak into the player test.

Every assertion survives. assertSame on the current player, assertTrue on looping, and assertEquals on the current URL stay in the player test. The await for "31", the vid parameter check, awaitAnswer("like/deal"), and the final "31" check stay in the like test in their original order. The comments about setup making the player current, about the backend recording requests, about clearing the log, and about the count staying at 31 stay next to the lines they describe. The vid comment is adjusted to refer to VID instead of the bare number.

As an example, take a backend whose url() ends in a slash. Before, the bean's desp and the expected URL are both that base followed by media/303.mp4, each typed out separately. After, both come from mediaUrl("mp4") and produce the same string. Before, a failure of assertTrue(looping) stops the method before any like is sent. After, the like test still runs on its own and reports its own result.

@@ -22,6 +22,7 @@
 import com.melriza.mljcaz.http.Api;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VestVideoPlayActivityTest {
 
+    private static final int VID = 303;
+
+    private BackendServer backend;
+
+    @Before
+    public void setUp() {
+        // reset returns the backend server, and its url() is the base for the media addresses in
+        // the bean.
+        backend = TestBackend.reset();
+        Api.uid = "20006";
+        Api.token = "";
+    }
+
     @After
     public void tearDown() {
         // Releases every Jzvd player so no current player carries over into the next test.
@@ -40,43 +54,59 @@
     }
 
     @Test
-    public void video_loopsInView_likeGoesToBackend() {
-        // reset returns the backend server, and its url() is the base for the media addresses in
-        // the bean.
-        BackendServer backend = TestBackend.reset();
-        Api.uid = "20006";
-        Api.token = "";
-        // The video is not yet liked and has 30 likes, so one accepted like should show 31.
-        ArtistImgBean.DataBean video = new ArtistImgBean.DataBean();
-        video.setVid(303);
-        video.setDesp(backend.url() + "media/303.mp4");
-        video.setImg(backend.url() + "media/303.jpg");
-        video.setType(1);
-        video.setIsLike(0);
-        video.setLikeCount(30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VestVideoPlayActivity.class).putExtra("video_bean", video);
-        VestVideoPlayActivity activity = Robolectric.buildActivity(VestVideoPlayActivity.class, intent).setup().get();
+    public void video_loopsInView() {
+        VestVideoPlayActivity activity = launch(unlikedVideo(30));
 
         My_JZvdStd player = activity.findViewById(R.id.jz_video);
         // Building the screen with setup makes its player the one Jzvd tracks as current.
         assertSame(player, Jzvd.CURRENT_JZVD);
         assertTrue(player.jzDataSource.looping);
-        assertEquals(backend.url() + "media/303.mp4", player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(mediaUrl("mp4"), player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void like_goesToBackend_nonJsonReplyKeepsCount() {
+        // The video is not yet liked and has 30 likes, so one accepted like should show 31.
+        VestVideoPlayActivity activity = launch(unlikedVideo(30));
 
         TextView likeNum = activity.findViewById(R.id.like_num);
-        activity.findViewById(R.id.lin_like).performClick();
+        tapLike(activity);
         TestBackend.await(() -> "31".equals(likeNum.getText().toString()));
         // The backend records the request, so its vid parameter can be checked against the bean's
-        // 303.
-        assertEquals("303", backend.lastRequest("like/deal").params.get("vid"));
+        // VID.
+        assertEquals(String.valueOf(VID), backend.lastRequest("like/deal").params.get("vid"));
 
         // A like reply that is not JSON leaves the like as it was.
         backend.answerRaw("like/deal", TestBackend.ERROR_PAGE);
         // Clears the request log so the wait below matches the reply to this second like.
         backend.clearLog();
-        activity.findViewById(R.id.lin_like).performClick();
+        tapLike(activity);
         TestBackend.awaitAnswer("like/deal");
         // The count stays at the 31 reached by the first like.
         assertEquals("31", likeNum.getText().toString());
     }
+
+    private String mediaUrl(String extension) {
+        return backend.url() + "media/" + VID + "." + extension;
+    }
+
+    private ArtistImgBean.DataBean unlikedVideo(int likeCount) {
+        ArtistImgBean.DataBean video = new ArtistImgBean.DataBean();
+        video.setVid(VID);
+        video.setDesp(mediaUrl("mp4"));
+        video.setImg(mediaUrl("jpg"));
+        video.setType(1);
+        video.setIsLike(0);
+        video.setLikeCount(likeCount);
+        return video;
+    }
+
+    private static VestVideoPlayActivity launch(ArtistImgBean.DataBean video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VestVideoPlayActivity.class).putExtra("video_bean", video);
+        return Robolectric.buildActivity(VestVideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static void tapLike(VestVideoPlayActivity activity) {
+        activity.findViewById(R.id.lin_like).performClick();
+    }
 }
